Tab badges and the highlighted tab can drift from the real state of the page. When the pager's adapter data changes, the tabs are created again and every badge number vanishes until someone sets it anew. A number set before its tab exists is lost as well. Binding while the pager is not on its first page still highlights the first tab, and binding the same TabLayout twice leaves both bindings active.

Badge numbers should survive any re-creation of the tabs and appear once their tab exists. The highlight should match the pager's current page from the start, and a repeated bind should replace the earlier one. Existing calls must keep working unchanged.

The root of the badge problem is that the number lives only in the tab's own view. setTabBadge looks up tvNum through getTabAt(position) and writes the visibility and text straight into it. Nothing else remembers the value, so when that view goes away, the number goes with it.

The view does go away in ordinary use. TabLayoutMediator observes the pager's adapter by default. When the adapter reports a data change, the mediator removes all tabs and runs its callback again for each page. That callback calls createTabView, which inflates a fresh layout and sets tvNum to INVISIBLE every time.

Take a pager with two pages and a call to setTabBadge with position 1 and number "3". The badge on the second tab becomes visible and reads "3". If the adapter then notifies a change, the present lines build a new second tab whose badge is INVISIBLE, and it stays so until the next setTabBadge call. With the new lines, the callback passes the stored "3" into createTabView, so the new badge is VISIBLE and reads "3" as soon as the tab is created.

The same cause loses a number that arrives too early. If getTabAt(position) returns null, the safe calls do nothing and the value is dropped. OrderPoolAndMyInquiryActivity feeds its two tabs from a totalcount and from another count, and such values probably arrive asynchronously, so their timing relative to the tabs is not something this helper should depend on. Storing the number by position covers this case too, because a tab created later reads the same entry.

The number therefore needs a home that outlives a single tab view. A map held by the object itself would work as storage, but TabBadgeHelper is a singleton, so it would keep references to layouts of finished screens unless every caller cleaned up. I prefer to keep the state on the TabLayout through its keyed tag, so that it lives exactly as long as the TabLayout does. setTag with a key needs a resource id, and R.id.tvNum is already used here and names the badge, so no new resource is required.

The state is a small private class, TabBinding, with the badge map, the mediator and the selection listener. bindingOf returns the one stored on a TabLayout, or creates and stores it on first use. Because setTabBadge and bindTabs both go through bindingOf, it does not matter which of them is called first.

I keep the rule for hiding exactly as it is: only "0" and "" hide the badge, and any other text is shown unchanged, including "00". In the new form, a hiding value removes the entry for that position, and anything else replaces it. The drawing moves to applyBadge, which takes null to mean hidden. Both setTabBadge and createTabView use it, so a re-created badge cannot look different from one that was set directly. The badge still becomes INVISIBLE rather than GONE, and its old text is left alone when it is hidden, as today.

The highlight has a separate cause with the same flavour. createTabView treats position 0 as selected, whatever page the pager is on. attach() does select the tab of the pager's current page, but our listener is registered only afterwards, so it misses that first selection. With two pages and currentItem equal to 1 at bind time, the present lines show the indicator on the first tab and hide it on the second, although the second tab is the selected one.

Registering our listener before attach() would catch that selection, but I do not want to do it. TabLayout notifies its listeners in reverse order of registration, so ours currently runs before the mediator's own listener, and swapping the two could change how the page switch behaves on a tap. Instead, createTabView gives every new tab the unselected style, and bindTabs calls updateSelection once after attach(), with the tab at selectedTabPosition. In the example above, the second tab now gets the indicator and the selected style. With currentItem equal to 0, the first tab is highlighted, as before.

Dropping the position 0 branch is also safe for later rebuilds. After re-creating the tabs, the mediator selects the pager's current page again, and by then our listener is registered and receives the selection. If the adapter has no pages at bind time, selectedTabPosition is -1, getTabAt returns null and there are no tabs to style. When pages appear later, the rebuild goes through the listener. createTabView no longer needs selectedColor, so that parameter makes way for the badge, which is harmless because the function is private.

The last gap is a second bindTabs call on the same TabLayout, for example with new titles or colours. Today nothing holds on to the first mediator or listener, so both remain active: two mediators would each rebuild the tabs on a data change, and the older listener would restyle them with its own colours. Since TabBinding now remembers both, releaseBinding can detach the old mediator and remove the old listener before the new ones are created. The badge map is deliberately not cleared, because a repeated bind re-creates the same tabs and their counts are still valid.

There is one consequence a caller could notice. Badges belong to a position, not to the content of a page. If an adapter reorders its pages, a number stays with its index until the caller sets a new one, and if the adapter shrinks, the number for a missing position waits and reappears when that position returns. This follows from setTabBadge being addressed by position, and "0" or "" still clears an entry. The signatures of bindTabs and setTabBadge do not change, so all three calls in the activity keep compiling and give the same result for a first bind on page 0.

The tests worth having use a real TabLayout and ViewPager2 with a simple adapter. One sets "3" on position 1, notifies the adapter and expects the badge to be visible with "3"; a companion case then sets "0", notifies again and expects it to be hidden. One sets a badge before bindTabs and expects it afterwards. One moves the pager to page 1 before binding and expects the indicator only on the second tab. The last binds twice with different titles and colours, selects a tab, and expects the second set of titles and colours with the badges still in place.

@@ -3,8 +3,11 @@
  * with a ViewPager2, and keeps their styling in step with the selection. bindTabs attaches a
  * TabLayoutMediator whose callback inflates one view per page through createTabView. It then adds
  * a listener that restyles every tab through updateSelection and jumps the pager to the chosen
- * page. The first tab starts styled as selected, and all later styling comes from that listener.
- * setTabBadge can be called at any time after binding to show or hide the badge on one tab.
+ * page. The tab of the pager's current page starts styled as selected, and all later styling comes
+ * from that listener. What was set up for a TabLayout is kept on the TabLayout itself, so binding
+ * it again replaces the earlier mediator and listener, and tabs that are created again get their
+ * badges back. setTabBadge can be called at any time, before or after binding, to show or hide the
+ * badge on one tab.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -22,7 +25,17 @@
 
 object TabBadgeHelper {
 
+    // 一个 TabLayout 当前的绑定信息，保存在该 TabLayout 的 tag 中
+    private class TabBinding {
+        // Keyed by tab position. A hidden badge has no entry.
+        val badges = HashMap<Int, String>()
+        var mediator: TabLayoutMediator? = null
+        var selectionListener: TabLayout.OnTabSelectedListener? = null
+    }
+
     /**  修改选项卡样式
+     *
+     * 对同一个 tabLayout 可重复调用：后一次绑定会替换前一次，已设置的角标会保留
      *
      * @param layoutInflater Fragment/FragmentActivity的layoutInflater
      * @param tabLayout Fragment/FragmentActivity的tabLayout
@@ -41,14 +54,21 @@
         indicatorColor: Int = R.color.color_1e6fff
     ) {
 
+        val binding = bindingOf(tabLayout)
+        // An earlier mediator and listener must go first, otherwise they would keep reacting to
+        // the same TabLayout next to the new ones.
+        releaseBinding(tabLayout, binding)
+
         // attach() runs this callback once for each page, so tabTitles needs at least as many
         // entries as the pager has pages, or the index in createTabView throws.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(layoutInflater, position, tabTitles, selectedColor, unselectedColor, indicatorColor)
-        }.attach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // 适配器数据变化时选项卡会重新创建，这里取回该位置已设置的角标
+            tab.customView = createTabView(layoutInflater, position, tabTitles, unselectedColor, indicatorColor, binding.badges[position])
+        }
+        mediator.attach()
 
         // 监听顶部TabLayout的切换事件
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val selectionListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 当选项卡被选中时，更新 UI 样式
                 updateSelection(tabLayout, tab, selectedColor, unselectedColor)
@@ -64,7 +84,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(selectionListener)
+        binding.mediator = mediator
+        binding.selectionListener = selectionListener
+
+        // attach() selects the pager's current page before the listener above is registered, so
+        // that first selection is styled here.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        updateSelection(tabLayout, selectedTab, selectedColor, unselectedColor)
     }
 
 
@@ -92,28 +120,21 @@
         inflater: LayoutInflater,
         position: Int,
         tabTitles: ArrayList<String>,
-        selectedColor: Int,
         unselectedColor: Int,
-        indicatorColor: Int
+        indicatorColor: Int,
+        badge: String?
     ): View {
         val tabView = inflater.inflate(R.layout.layout_tab_item_number, null)
         val tvTabTitle = tabView.findViewById<DTextView>(R.id.tvTitle)
         val tvNum = tabView.findViewById<RTextView>(R.id.tvNum)
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the title does not
-        // shift when setTabBadge later shows a number.
-        tvNum.visibility = View.INVISIBLE
+        applyBadge(tvNum, badge)
         val indicatorView = tabView.findViewById<RView>(R.id.viewIndicator)
         indicatorView.helper.setBackgroundColorNormal(ContextCompat.getColor(indicatorView.context, indicatorColor))
         tvTabTitle.text = tabTitles[position]
 
-        // 默认选中状态的样式
-        if (position == 0) {
-            indicatorView.visibility = View.VISIBLE
-            setSelectedStyle(tvTabTitle, selectedColor)
-        } else {
-            indicatorView.visibility = View.GONE
-            setUnselectedStyle(tvTabTitle, unselectedColor)
-        }
+        // 新建的选项卡先使用未选中样式，选中样式统一由 updateSelection 设置
+        indicatorView.visibility = View.GONE
+        setUnselectedStyle(tvTabTitle, unselectedColor)
 
         return tabView
     }
@@ -136,18 +157,46 @@
 
     /** 修改数字角标
      *
+     * 角标按位置保存：选项卡重新创建后仍会显示，选项卡尚不存在时则在创建后显示
+     *
      * @param number 显示数字
      * @param position 哪个选项卡
      */
     fun setTabBadge(tabLayout: TabLayout, position: Int, number: String) {
+        val badges = bindingOf(tabLayout).badges
+        // Only the exact strings "0" and "" hide the badge; any other text, such as "3" or "00",
+        // is shown as is. A position with no tab keeps its number until a tab is created there.
+        if (number == "0" || number == "") {
+            badges.remove(position)
+        } else {
+            badges[position] = number
+        }
         val tabBadgeTextView = tabLayout.getTabAt(position)?.view?.findViewById<RTextView>(R.id.tvNum)
-        // Only the exact strings "0" and "" hide the badge; any other text, such as "3" or "00",
-        // is shown as is. A position with no tab leaves nothing to change.
-        if (number == "0" || number == "") {
-            tabBadgeTextView?.visibility = View.INVISIBLE
-        }else {
-            tabBadgeTextView?.visibility = View.VISIBLE
-            tabBadgeTextView?.text = number
-        }
+        applyBadge(tabBadgeTextView, badges[position])
+    }
+
+    // 显示或隐藏角标，number 为 null 时隐藏
+    private fun applyBadge(badgeView: RTextView?, number: String?) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so the title does not
+        // shift when a number appears later.
+        badgeView?.visibility = if (number == null) View.INVISIBLE else View.VISIBLE
+        if (number != null) {
+            badgeView?.text = number
+        }
+    }
+
+    // 取得 tabLayout 的绑定信息，没有则新建
+    private fun bindingOf(tabLayout: TabLayout): TabBinding {
+        // A keyed tag needs a resource id as its key; the badge's own id serves for that.
+        return (tabLayout.getTag(R.id.tvNum) as? TabBinding)
+            ?: TabBinding().also { tabLayout.setTag(R.id.tvNum, it) }
+    }
+
+    // 解除之前的绑定，角标数据保留
+    private fun releaseBinding(tabLayout: TabLayout, binding: TabBinding) {
+        binding.mediator?.detach()
+        binding.selectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        binding.mediator = null
+        binding.selectionListener = null
     }
 }
